The recorded image and background names go stale when new content arrives without a resource id. If a view showing a named drawable then receives a plain Drawable, bitmap, Uri or background colour, it still reports the old name, so anyone reading the names is told something false. Let callers choose, per view, to have the affected name become empty in those cases. Existing views must keep today's behaviour unless they ask for this. A background drawable whose id is known should also be settable together with that id, as an image already can be.

The class exists to answer one question: which resource is this view showing, as its image and as its background. The header says the names are filled from XML at construction and updated by the resource-based setters, and that callers can set them directly or pass an id alongside a drawable. That list leaves out the inherited setters that take content with no id at all. Nothing here intercepts a plain Drawable, a Uri or a background colour, so those calls change the picture and leave the name alone.

Take a view whose imaResName is drawable/avatar_placeholder and which then gets a downloaded picture through setImageDrawable(picture). Today the superclass swaps the picture and getImaResName still returns drawable/avatar_placeholder, which is no longer on screen. With the new option on, the same call leaves imaResName as an empty string. With the option off, the answer is still drawable/avatar_placeholder, exactly as now.

The tempting shorter fix is to empty the name on every such call, with no option. I reject it because the direct setters are a supported route: a caller may well call setImaResName first and hand over the Drawable second. Today that order works and the name survives. Unconditional clearing would silently wipe it. So the behaviour has to be asked for, view by view, and a boolean that defaults to false does that without touching anyone else.

For the value of a cleared name I choose the empty string over null. The class already uses an empty name for content without a usable id, and null would give readers of a cleared view a second kind of absence to handle. Passing a null Drawable with the option on follows the same rule: the image is gone, so its name is empty too.

On the image side two overrides are enough. In the platform's ImageView, setImageBitmap and setImageIcon both finish by calling setImageDrawable, so overriding the latter catches them without repeating the check. setImageURI is different: it resolves the Uri and installs the result internally, without passing through setImageDrawable, so it needs its own override. A Uri that happens to point at a resource is still treated as having no id, because parsing it back into a name would be a separate feature.

The background has a similar shape with one trap. View.setBackground delegates to the older setBackgroundDrawable, so overriding the older method serves both. setBackgroundColor, however, recolours an existing ColorDrawable in place and only creates a new drawable otherwise. If bgResName is color/panel and that background is a plain colour, setBackgroundColor(Color.RED) never reaches setBackgroundDrawable, and relying on that alone would leave color/panel behind. Its own override makes the result an empty string when the option is on.

Order matters in the resource-based setters, since the superclass loads a drawable and then probably hands it to the very methods I am overriding. With the option on, setImageResource may therefore see the name emptied halfway through. That is harmless because the name is assigned after the superclass call returns, and the background setter likewise assigns bgResName as its last statement. I want the comment in setImageResource to say so, because moving the assignment above the superclass call would now break the feature rather than just look odd.

Construction is the other moment to think about. The superclass constructors may call the overridden setters before this class's own fields are initialised. The new boolean is false at that point, so those early calls do nothing to the names, and the XML values are read afterwards. I keep the field free of an initializer and explain why next to it. The consequence is that the option cannot take effect for the inflated content itself, which is right, since that content has a name from XML.

Once clearing is available, the background lacks something the image has. The header describes passing an id alongside a drawable to keep the name in step, but there is no such call for backgrounds. A caller with the option on would have to set the drawable and then restore the name by hand. An overload of setBackgroundDrawable taking the id first closes that gap. It calls the superclass method directly and then records the name, so it behaves the same whether the option is on or off, and passing -1 stores an empty name.

The direct setters need no code, only a warning. With the option on, calling setBgResName and then setting a plain Drawable loses the name, while the reverse order keeps it. That belongs in the comment on direct setters, where a caller would look. Switching the option on also leaves names already recorded untouched: the view cannot tell whether a current name is stale, so only later calls act on it. I document that on the switch.

Existing users are unaffected at compile time and at run time. The data binding classes refer to this view by its type, for instance as the imgIcon field of the trade fragment binding, and no existing name or signature changes. The new two-argument overload differs from the inherited method in parameter count, so even a null argument stays unambiguous. I leave an XML attribute for the option out, because it would need a declaration in a resource file; a caller switches it on in code.

Tests should pin the default first: a named image followed by a plain Drawable, a Uri or a bitmap keeps its name with the option off, and a named background keeps its name after a colour. With the option on, each of those calls should give an empty string for the affected name and leave the other one alone. A colour applied over an existing ColorDrawable deserves its own case. Two more should check that setImageResource and setBackgroundResource still end with the new resource's name while clearing is on, and that the background overload records its id.

@@ -2,7 +2,10 @@
  * Image view that records the type/entry names of its background and its image resource. The names
  * are filled from XML attributes at construction and updated by the resource-based setters.
  * Callers can also set the names directly, or pass a resource id alongside a drawable so the name
- * stays in step with the image shown.
+ * stays in step with the image or background shown.
+ *
+ * Content that arrives without an id (a plain Drawable, Bitmap, Uri or colour) leaves the recorded
+ * name as it was, unless the view is told to empty it with setClearUntrackedNames(true).
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -10,8 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,9 @@
     public static final String TAG  = "MImageView";
     public String bgResName ;
     public String imaResName ;
+    // No initializer: the superclass constructors may already call the setters overridden below.
+    // It is false at that point, so those calls leave the names to init().
+    private boolean clearUntrackedNames;
 
     public LaLiImageView(@NonNull Context context) {
         super(context);
@@ -77,6 +85,19 @@
         }
     }
 
+    public boolean isClearUntrackedNames() {
+        return clearUntrackedNames;
+    }
+
+    /**
+     * Chooses what happens to a recorded name when new content arrives without a resource id.
+     * False, the default, keeps the old name; true replaces it with an empty string.
+     * Switching does not touch the names already recorded, only later calls do.
+     */
+    public void setClearUntrackedNames(boolean clearUntrackedNames) {
+        this.clearUntrackedNames = clearUntrackedNames;
+    }
+
     public String getBgResName(){
         return  bgResName;
     }
@@ -92,12 +113,40 @@
         bgResName = getGenName(resid);
     }
 
+    /**
+     * View.setBackground ends up here as well, so this one override serves both.
+     */
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (clearUntrackedNames) bgResName = "";
+    }
+
+    /**
+     * Background counterpart of setImageDrawable(int, Drawable): the id is only used for the name,
+     * and passing -1 stores an empty name.
+     */
+    public void setBackgroundDrawable(int resId, @Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        this.bgResName = getGenName(resId);
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        super.setBackgroundColor(color);
+        // A colour background already in place is recoloured without a new drawable, so
+        // setBackgroundDrawable is not always reached.
+        if (clearUntrackedNames) bgResName = "";
+    }
+
     public void setBgResName(String bgResName) {
         this.bgResName = bgResName;
     }
 
     /**
      * Direct setters store the given text unchanged, with no check that it names a real resource.
+     * With setClearUntrackedNames(true), call them after setting content that has no id; the
+     * other order loses the name.
      */
     public void setImaResName(String imaResName) {
         this.imaResName = imaResName;
@@ -113,9 +162,24 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap and setImageIcon end up here as well.
+        if (clearUntrackedNames) imaResName = "";
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // The superclass installs the resolved image without calling setImageDrawable.
+        if (clearUntrackedNames) imaResName = "";
+    }
+
+    @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
         // Set after the superclass has loaded the image, so the name follows the most recent call.
+        // The superclass may go through setImageDrawable, which can empty the name on the way.
         this.imaResName = getGenName(resId);
     }
 }
